The chat message tests record which message a tap or long press belongs to, but never which row position the listener is told. A row could report the right message with a wrong position and no test would notice. Cover the reported position for translated texts, light-ups, gifts and replies, for long presses as well as each type's own tap, keeping the existing checks as they are.

The recording listener in start receives a position in all four callbacks, and each one ignores it. onMessageLongClick keeps only msg.id, onReplyMessageClick keeps only originMsgId, and the light-up and gift callbacks keep only an id as well. Whatever acts on these callbacks in the app probably uses the position to find or scroll to a row, so a wrong value there would be a real fault. Right now it would leave no trace in events.

Take a long press on a light-up with id b in the second row. Under the present lines events gains "long b" whether the adapter passes 1, 0 or -1, so all three outcomes look the same to an assertion. With the position recorded next to it, the correct case reads as "long b" paired with 1, and a row that passes 0 gives "long b" paired with 0, which no longer equals the expected pair. A tap on a gift in the third row behaves the same way: today it leaves only "gift " plus the giftGiveId, and afterwards that string is paired with 2.

The obvious alternative is to put the position into the event strings themselves. That would change the text that existing assertions compare, such as the list holding "quote g$n" and two "long r2" entries, and every such expectation would need rewriting for a concern most of those tests do not have. I prefer a second list, positions, filled in the same callbacks. Each callback appends to both lists exactly once, so entry i of one always belongs to entry i of the other, and zipping them gives readable pairs. The strings in events stay exactly as they are.

The new test shows one row of each type together, so each type sits at a different position and a constant or shifted value cannot pass. The light-up and the gift are received with status 0, because a light-up in another state may well ignore the tap. The reply quotes the gift, whose id is c and whose row is 2, while the reply itself is in row 3. That separation matters: the quote callback carries the id of the quoted message, and I want to pin that its position is that of the touched reply and not of the message it points to. Before touching anything, the test waits until all four rows show their content, since some of it probably arrives off the main thread.

What the test should pin down is the full ordered list: four long presses at 0 to 3, then the light-up tap at 1, the gift tap at 2 and the quote tap at 3. Comparing the whole list also catches a touch that reports twice or not at all. One assumption still has to be checked against the row layouts: that the light-up and translated text rows take their long press on msg_content_frame, as the reply row does.

@@ -66,6 +66,10 @@
     private lateinit var chat: ChatActivity
     private val events = ArrayList<String>()
     /**
+     * The adapter position each callback was given; positions[i] belongs to events[i].
+     */
+    private val positions = ArrayList<Int>()
+    /**
      * Random per test: the user id u<n> opens its own database file, and ids ending in n keep
      * stored rows from matching another test's.
      */
@@ -83,10 +87,10 @@
         // Callbacks become strings such as "long b" or "gift b<n>", so routing is checked by
         // comparing the events list.
         chat.adapter.listener = object : OnItemClickListener {
-            override fun onMessageLongClick(view: View?, position: Int, msg: TUIMessageBean) { events += "long ${msg.id}" }
-            override fun onReplyMessageClick(view: View, position: Int, originMsgId: String) { events += "quote $originMsgId" }
-            override fun onLightUpClike(view: View, position: Int, msg: CustomLightUpMessageBean, l: LightUpMessage) { events += "light ${msg.id}" }
-            override fun onGiftClike(view: View, position: Int, msg: CustomGiftMessageBean, g: GiftBean) { events += "gift ${g.giftGiveId}" }
+            override fun onMessageLongClick(view: View?, position: Int, msg: TUIMessageBean) { events += "long ${msg.id}"; positions += position }
+            override fun onReplyMessageClick(view: View, position: Int, originMsgId: String) { events += "quote $originMsgId"; positions += position }
+            override fun onLightUpClike(view: View, position: Int, msg: CustomLightUpMessageBean, l: LightUpMessage) { events += "light ${msg.id}"; positions += position }
+            override fun onGiftClike(view: View, position: Int, msg: CustomGiftMessageBean, g: GiftBean) { events += "gift ${g.giftGiveId}"; positions += position }
         }
     }
 
@@ -380,4 +384,25 @@
         v2.at(R.id.msg_content_frame).performLongClick()
         assertEquals(listOf("quote g$n", "long r2", "long r2"), events)
     }
+
+    @Test
+    fun everyRowTypeReportsThePositionOfTheTouchedRow() {
+        // One row of each type; light-up b and gift c are received with status 0, and reply d
+        // quotes c, which sits in another row.
+        val gift = CustomGiftMessageBean("c", false, GiftBean("c$n", 0, 1, null))
+        val views = show(
+            trans("a$n", false, "hello"), CustomLightUpMessageBean("b", false, LightUpMessage("b$n", 0, "d")), gift,
+            ReplyMessageBean("d", false, TextMessageBean("t", false, "plain"), "c", "sender", gift)
+        )
+        AppTest.idleUntil { views[0].text(R.id.tvSrc).text == "hallo" && views[1].text(R.id.next).text.isNotEmpty() &&
+            views[2].image(R.id.iv_logo) != null && views[3].text(R.id.reply_content_tv).text.toString() == "plain" }
+        views.forEach { it.at(R.id.msg_content_frame).performLongClick() }
+        views[1].at(R.id.next).performClick()
+        views[2].at(R.id.iv_logo).performClick()
+        views[3].at(R.id.origin_msg_abs_layout).performClick()
+        // The quote names the original c but reports row 3, the reply that was touched.
+        assertEquals(
+            listOf("long a$n" to 0, "long b" to 1, "long c" to 2, "long d" to 3, "light b" to 1, "gift c$n" to 2, "quote c" to 3),
+            events.zip(positions))
+    }
 }
